LinearUnit's conversions trust whatever factor comes back for the stored unit code. The constructor accepts any code. If the factor for a code is zero, negative, NaN or infinite, nothing fails. convertToMeters quietly returns 0 or NaN, convertFromMeters returns infinity or NaN, and getConversionFactor can produce either. The geodesic routines then treat these values as real distances and segment lengths.

A conversion involving a linear unit whose factor is not a positive finite number should fail with a GeometryException instead of returning a number. Results for valid units must not change.

Every conversion in this class comes down to one arithmetic step with getUnitToBaseFactor. convertToMeters multiplies by it. convertFromMeters divides by it. getConversionFactor divides this unit's factor by the source unit's factor, after first checking that the source is LINEAR. None of these methods looks at the factor before using it. The constructor stores the code unchecked, and its comment says so. The factor is probably fetched from a native lookup keyed by the code, like the name and abbreviation getters. An unrecognised or malformed code can therefore probably reach these methods with a factor that is not usable.

The trouble is that floating-point arithmetic never complains. Take a factor of 0. Today convertToMeters(5) returns 0 and convertFromMeters(3) returns positive infinity. convertFromMeters(0) returns NaN. If this unit has factor 1 and the source unit has factor 0, getConversionFactor returns infinity. A negative factor flips the sign of every distance. None of this raises an error.

This matters because of how the geodesic routines use the results. They convert maxSegmentLength, semi-axis lengths and distances with convertToMeters and convertFromMeters whenever a unit is supplied. A segment length of 0 or infinity reaches the densify and ellipse code as if it were a real request. The outcome is probably either a degenerate result or an enormous amount of work, with nothing pointing back to the bad unit.

What I want is one check that decides whether a factor can be used in arithmetic, applied at every point where this class multiplies or divides by a factor. A factor is usable only if it is strictly greater than zero and finite. I write the test as the negation of factor > 0.0, combined with Double.isInfinite. The negated comparison catches zero, negative values and NaN in one condition, because NaN fails every ordered comparison. An unusable factor throws GeometryException("invalid_argument"). That follows the existing getConversionFactor path, which already throws GeometryException with a short key string. The check goes into a private static helper that takes a Unit. This lets it apply to the source unit in getConversionFactor as well as to this, and the other unit types gain nothing new.

I consider validating the code in the constructor instead. The only list at hand is the Code interface, and it is not exhaustive. Callers may legitimately pass other well-known IDs that it does not name, so rejecting those would break code that works today. Validating in the constructor would also force an eager lookup. The constructor comment explicitly promises to defer that to the first getter that needs it. Checking the factor where it is used keeps the deferral and judges the value that actually matters.

I also consider clamping or substituting a default factor of 1. That would hide the same problem behind a plausible-looking number, which is worse than an obviously wrong one. Throwing is the honest choice.

For valid units nothing observable changes. With a factor of 0.3048, convertToMeters(10) is 3.048 before and after, and convertFromMeters(3.048) is 10. With a factor of 0.5, convertFromMeters(3) is still 6. In getConversionFactor, a unit with factor 2 against a source with factor 0.5 still gives 4. The LINEAR type check still runs first, so a non-linear source still fails with "invalid_call" as before. After that, this unit's factor is checked before the source's. Input values that are themselves NaN or infinite are not rejected, because only the factor is judged. A NaN distance still propagates as it does today.

Apart from the new method, the code changes in three places: convertToMeters and convertFromMeters with one call each, and getConversionFactor with two. Several comments need mending so they stay true. The class header says conversions scale by the inherited factor, and it should now say that the factor is checked first. The constructor comment should note that an unusable code shows up as an exception on the first conversion rather than at construction. The comments in the conversion methods should say what happens to a bad factor. The equality, naming and ID getters are untouched. They do no arithmetic with the factor.

One edge case remains. A tiny positive subnormal factor is accepted, and dividing by it can overflow to infinity. Such a factor is well formed as a number, though, and no real linear unit is anywhere near that scale. I leave it alone rather than invent an arbitrary lower bound.

A test should pin down the following. First, a linear unit whose factor is zero, negative or NaN makes convertToMeters, convertFromMeters and getConversionFactor throw GeometryException. This is probably easiest with a stub Unit subclass acting as the source for getConversionFactor. Second, a valid unit such as METER or FOOT converts exactly as before. Third, a non-linear source still throws for the type mismatch before any factor is examined.

@@ -1,6 +1,7 @@
 /*
  * LinearUnit wraps an integer unit code and answers conversion and naming queries about it.
- * Conversions scale by the getUnitToBaseFactor value inherited from Unit. Name, abbreviation,
+ * Conversions scale by the getUnitToBaseFactor value inherited from Unit, after checking that it is
+ * a positive finite number; an unusable factor throws instead of yielding 0, NaN or infinity. Name, abbreviation,
  * display names and ID are fetched lazily through static native lookups keyed by the stored code,
  * then cached in inherited fields. Equality is also decided natively from the two codes.
  */
@@ -77,19 +78,23 @@
 
 	/**
 	 * The code is stored unchecked, and no native call happens here; every lookup is deferred to
-	 * the first getter that needs it.
+	 * the first getter that needs it. A code whose factor turns out unusable is therefore reported
+	 * by the first conversion, as a GeometryException, rather than here.
 	 */
 	public LinearUnit(int geoId) {
 		mWKID = geoId;
 	}
 
 	public double convertFromMeters(double valueInMeters) {
-		// Inverse of convertToMeters: with a factor of 0.5, 3 meters becomes 6 units.
-		return valueInMeters / getUnitToBaseFactor();
+		// Inverse of convertToMeters: with a factor of 0.5, 3 meters becomes 6 units. An unusable
+		// factor throws here rather than turning the result into infinity or NaN.
+		return valueInMeters / usableFactor(this);
 	}
 
 	public double convertToMeters(double value) {
-		return value * getUnitToBaseFactor();
+		// With a factor of 0.5, 6 units becomes 3 meters. An unusable factor throws here rather
+		// than collapsing every value to 0 or NaN.
+		return value * usableFactor(this);
 	}
 
 	@Override
@@ -121,8 +126,9 @@
 		// one unit type.
 		if (sourceUnit.getUnitType() != UnitType.LINEAR)
 			throw new GeometryException("invalid_call");//invalid_call
-		// Example: this factor 2 and source factor 0.5 give 4.
-		return getUnitToBaseFactor() / sourceUnit.getUnitToBaseFactor();
+		// Example: this factor 2 and source factor 0.5 give 4. Both factors are checked first, so
+		// a source factor of 0 cannot produce infinity and this unit cannot produce 0 or NaN.
+		return usableFactor(this) / usableFactor(sourceUnit);
 	}
 
 	@Override
@@ -159,6 +165,20 @@
 		return UnitType.LINEAR;
 	}
 
+	/**
+	 * Returns the unit-to-base factor of the given unit after making sure it can be used for
+	 * arithmetic. The code behind a unit is stored unchecked, so its factor may come back as zero,
+	 * negative, NaN or infinite; multiplying or dividing by such a value would silently turn every
+	 * distance into 0, NaN, infinity or a sign-flipped number, so it is rejected instead.
+	 */
+	private static double usableFactor(Unit unit) {
+		double factor = unit.getUnitToBaseFactor();
+		// The negated comparison also catches NaN, which fails every ordered comparison.
+		if (!(factor > 0.0) || Double.isInfinite(factor))
+			throw new GeometryException("invalid_argument");//invalid_argument
+		return factor;
+	}
+
     static native boolean nativeEquals(int geoIdThis, int geoIdThat);
 	static native String nativeGetAbbreviation(int geoId);
 	static native String nativeGetDisplayName(int geoId);
